The timer that drives a network-order loader always ticks once a second, and that one-second step is fixed in the ticker. A network load can therefore be reported as timed out up to about a second after its deadline, and a change in the loader's concurrency limit waits for the next tick too. Formats with short network timeouts need tighter timing, and some callers may prefer fewer ticks on the main thread. The tick interval should be settable when the timer is created. Existing callers should keep today's one-second behaviour unchanged.

Today the ticker is built with a fixed span of Long.MAX_VALUE and a fixed interval of 1000, so onTick runs once a second on the main thread for as long as the timer runs. Each tick does three things: it settles the loader's pending loads, calls loadNext when getMaxConcurrent differs from lastMaxConcurrent, and then runs checkTimeouts. All three react only as often as the tick comes, so the interval sets how late every one of them can be.

The timeout case is the clearest. checkTimeouts expires an entry only when deadlineMillis < currentTime, which is strict. Take a timeout of 5000 scheduled at time 1000: the deadline is 6000. If ticks land at 6000 and 7000, the tick at 6000 does not expire it, because 6000 is not less than 6000, and the network is marked TIMEOUT at 7000, a full second late. For a format whose network timeouts are a few seconds long, that second is a large share of the budget. The same ticker with a 250 ms interval would tick at 6250 and report the timeout there.

The fix I want is to make the interval a property of the timer instance, fixed at construction. The timer is created by a mediation manager through the two-argument constructor, so that constructor must stay and must keep one second. I add a three-argument constructor that takes tickIntervalMillis and make the two-argument one delegate to it with a named default of 1000. Because the delegating constructor now starts with this(...), the explicit super() call moves into the new constructor, which is where the fields get set.

I considered passing the interval to start instead. That would let one instance tick at different rates across start and stop, which buys nothing, and start is part of LoadTimer, so its signature is better left alone. A setter is also possible, but the interval only matters when the ticker is built inside the posted runnable, and a value changed later would silently apply only on the next start. A final field set once in the constructor avoids that ambiguity, and being final it is safely seen by the main-thread runnable that reads it.

Inside the ticker, the interval reaches CountDownTimer through its constructor. I could read the enclosing instance's field from within the super call, but passing it as a constructor parameter is plainer and keeps CountdownTicker from depending on construction order. So CountdownTicker takes intervalMillis, and the runnable in start builds it with tickIntervalMillis. Long.MAX_VALUE as the span stays as it is; only the step changes.

A zero or negative interval makes no sense for a repeating countdown, and it would likely spin or misbehave in CountDownTimer. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The existing constructor passes 1000 and can never trip it, so callers of the two-argument form see no new exception. I do not add an upper bound: a long interval is a valid, if coarse, choice, and the caller owns that trade-off.

Other behaviour stays put. schedule still stores System.currentTimeMillis() plus the timeout as an absolute deadline, unschedule still removes only the first matching entry, and the strict comparison in checkTimeouts is unchanged; only how often it runs moves. The lastMaxConcurrent logic is independent of the interval: with a limit going from 2 to 3, the first tick after the change still calls loadNext once and stores 3, whatever the spacing of ticks. A shorter interval only means that tick comes sooner. Error handling in onTick, start and stop is untouched.

Several comments say "every second" or "once a second", and they become false for a non-default interval. The class header, the comment in the CountdownTicker constructor and the note beside the strict comparison all need rewording so they describe the interval, with one second as the default. The new field gets a short doc saying what the interval bounds, and the new constructor documents that the value must be positive and what a shorter interval costs.

A test should pin down that the two-argument constructor yields tickIntervalMillis of 1000 and that the three-argument one stores what it is given. It should also check that zero and negative values throw IllegalArgumentException. On the timing side, a test with a short interval can schedule an entry with a small timeout and confirm the TIMEOUT notification arrives within roughly one interval after the deadline, not a second later. Under the same setup, a default-interval instance should behave as it does today, expiring only on a tick strictly past the deadline.

@@ -1,6 +1,7 @@
 /*
- * Drives one loader from a main-thread countdown that ticks every second, and times out network
- * loads. start and stop post the ticker's creation and cancellation to the main looper. Each tick
+ * Drives one loader from a main-thread countdown that ticks once per tick interval (one second
+ * unless the constructor is given another), and times out network loads. start and stop post the
+ * ticker's creation and cancellation to the main looper. Each tick
  * settles the loader's pending loads, calls loadNext when the loader's concurrency limit has
  * changed, then expires scheduled deadlines. schedule and unschedule keep a list of absolute
  * deadlines under lock, and each expired deadline marks its network TIMEOUT and notifies the
@@ -54,21 +55,44 @@
      * Guards only entries, separate from the instance monitor that start and stop synchronize on.
      */
     public Object lock = new Object();
-
-    /**
-     * Initializes an instance of this class.
+    /**
+     * Milliseconds between ticks. It bounds how late a timeout can be reported and how soon a
+     * change in the loader's concurrency limit is noticed.
+     */
+    public final long tickIntervalMillis;
+
+    /**
+     * Tick interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Initializes an instance of this class that ticks every DEFAULT_TICK_INTERVAL_MILLIS.
      */
     public NetworkOrderLoaderTimerAndroidImpl(AdFormat format, AdResponse placement) {
+        this(format, placement, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Initializes an instance of this class that ticks every tickIntervalMillis, which must be
+     * positive. A shorter interval reports timeouts closer to their deadlines at the cost of more
+     * frequent work on the main thread.
+     */
+    public NetworkOrderLoaderTimerAndroidImpl(AdFormat format, AdResponse placement, long tickIntervalMillis) {
         super();
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.format = format;
         this.placement = placement;
+        this.tickIntervalMillis = tickIntervalMillis;
     }
 
     final class CountdownTicker extends CountDownTimer {
 
-        public CountdownTicker() {
-            // A span of Long.MAX_VALUE keeps it ticking every 1000 ms until cancelled.
-            super(Long.MAX_VALUE, 1000);
+        public CountdownTicker(long intervalMillis) {
+            // A span of Long.MAX_VALUE keeps it ticking every intervalMillis until cancelled.
+            super(Long.MAX_VALUE, intervalMillis);
         }
 
         @Override
@@ -105,7 +129,7 @@
             @Override
             public void run() {
                 try {
-                    counter = new NetworkOrderLoaderTimerAndroidImpl.CountdownTicker();
+                    counter = new NetworkOrderLoaderTimerAndroidImpl.CountdownTicker(tickIntervalMillis);
                     counter.start();
                 } catch(Throwable e) {
                     Logger.log(Logger.LogLevel.ERROR, "NetworkOrderLoaderTimerAndroidImpl.start", e);
@@ -172,8 +196,9 @@
             long currentTime = System.currentTimeMillis();
             for (Iterator<NetworkOrderLoaderTimerAndroidImpl.TimeoutEntry> iterator = instance.entries.iterator(); iterator.hasNext(); ) {
                 NetworkOrderLoaderTimerAndroidImpl.TimeoutEntry timeoutEntry = iterator.next();
-                // This comparison is strict, and ticks come once a second, so a timeout can be
-                // reported up to about a second after its deadline.
+                // This comparison is strict, and ticks come once per tickIntervalMillis, so a
+                // timeout can be reported up to about one interval after its deadline (about a
+                // second with the default).
                 if (timeoutEntry.deadlineMillis < currentTime){
                     iterator.remove();
                     toNotify.add(timeoutEntry.entry);
